Switching categories in the city guide while one is still loading can leave the map out of step with the menu. A request's answer is always handed to the map and always closes the progress dialog, even after the user has picked another category. A slow pharmacy answer can land on top of restaurants that were just shown from the cache, with the restaurant row still highlighted. A failed request can pop a generic error over a category that loaded fine. The latest choice should decide what is shown. Earlier answers should still be cached, but they should not touch the map, the dialog or the alerts.

Today `selectCategory` does three things for every choice. It writes the category into `SehirRehberiViewModel.requestType` and redraws the menu. It closes the drawer. Then it either delivers the cached list or shows the progress dialog and fires a request. The anonymous `HttpResult` captures only `requestType`. When its answer comes back, it caches the list, calls `mainFragment.dataLoaded(items, requestType)` and hides the dialog. On failure it hides the dialog and shows the generic alert. Nothing in that callback asks whether the user still wants this category.

The menu button's own comment says the drawer is reopened "so another category can be chosen after the first". A progress dialog can usually be dismissed with the back key, though I would still have to confirm that for the one `DialogFactory` builds. So the user can pick again while a request is in flight.

Take a concrete run. The user picks ECZANE, which is not cached. The dialog shows and the pharmacy request goes out. The user backs out of the dialog, reopens the drawer and picks RESTORANLAR, which an earlier load cached. The static now holds RESTORANLAR, the menu highlights it, and the fragment gets the restaurants at once. Then the pharmacy answer arrives. The callback calls `dataLoaded(pharmacies, ECZANE)`. The map now shows pharmacies while the menu says restaurants. The stray `hide()` is harmless here, but the mismatch is not.

The failure case is worse. If the pharmacy request fails instead, the user looking at restaurants gets a generic error alert with nothing to connect it to.

The cause is that a load has no identity beyond its category. Comparing its category with `SehirRehberiViewModel.requestType` looks tempting, since that static already holds the current choice. But it breaks when the same category is chosen twice in a row while still uncached. Each choice starts its own request, and both would match the static. The earlier answer could then close the dialog while the later request is still running.

What I need is a number per choice. A counter field, `latestChoice`, is bumped on every call to `selectCategory`, whether or not the cache is hit. The request is handed the value its choice took. A small `isLatestChoice(choice)` compares the two. A cache hit bumps the counter too, because a hit is exactly the kind of later choice that must override a slow earlier request.

The callback now comes from a method, `newCategoryResult(requestType, choice)`, instead of being written inline in `selectCategory`. That keeps the staleness rule in one place next to the check it uses. I keep it as an anonymous `HttpResult` inside that method rather than a named inner class. The file only ever instantiates `HttpResult` anonymously, and I do not want to depend on whether it is an interface or an abstract class. The call site shrinks to a single line passing `newCategoryResult(requestType, choice)`.

Inside `onSuccess`, parsing and `setCache` run first, exactly as before. Only after that does the load ask whether it is still the latest. If it is not, it returns quietly. I keep caching stale answers on purpose. The data is valid and was paid for. The existing comment already promises that a loaded category "is never requested again here". Dropping a good answer would only force a second request the next time the user picks that category.

If the load is still current, it delivers and hides the dialog last, as now. Any exception from parse, cache or delivery still goes through the same catch into `onError`.

`onError` always prints the stack trace. It returns early when the load is stale, so it neither hides the dialog nor shows the alert. The dialog may by then belong to a newer request, and the alert would describe a category the user has left. A failed superseded load leaves the cache entry empty, so that category is simply requested again on its next choice. The comment says so.

This is a change a caller would notice: a parse or network failure for an abandoned category no longer produces the generic alert.

The cache-hit path needs one more step. Before, a hit never touched the dialog, because only the network path showed it. Now a pending load that loses ownership will not hide the dialog itself. If that dialog is still up when the user picks a cached category, nothing else would take it down. So the hit path calls `progressDialog.hide()` before delivering. Hiding a dialog that is not showing is probably a no-op for the `IDialog` wrapper. The same field already gets `hide()` on every outcome without tracking whether it was shown. The network path still calls `show()` as before, so its dialog covers only the latest choice's request.

Now the two example runs under the new code. In the first, ECZANE takes choice 1, then RESTORANLAR takes choice 2 from the cache, hiding the dialog and showing restaurants. When the pharmacy answer arrives, `isLatestChoice(1)` is false. The list is cached under ECZANE, and the map, menu and dialog stay on restaurants. A later ECZANE choice is a cache hit and shows pharmacies immediately.

In the second run, ECZANE is picked twice in a row while uncached, taking choices 1 and 2. The first answer is cached but not delivered and leaves the dialog alone. The second answer is delivered and closes the dialog. If the first instead fails, nothing visible happens, and the second decides the outcome alone.

There are edge cases to check. Callbacks touch the fragment and dialogs already, so they probably run on the main thread. A plain `int` is therefore enough, with no volatile or atomic. The counter cannot overflow in any realistic session.

`getRequest` and `parse` are untouched, and so is their warning that their switches must gain cases together. The first answer to a single uncached choice behaves exactly as today: parse, cache, deliver, hide. The only difference is the extra hide on cache hits.

Several comments become false and need mending. The header's sentence about the dialog covering the network path must now say "of the latest choice" and describe superseded answers. The class javadoc gets the same rule. The `progressDialog` field comment says it is hidden on each outcome of "that request", which is no longer true for superseded loads. The onCreate remark that the fragment receives "every later choice" should say it receives the latest one. The cache comment should note that superseded successes still fill the cache. The menu button comment can say that a choice made while loading wins.

For tests, the existing activity test is the natural place. It should pin down three things: a stale success caches without calling `dataLoaded`, a stale failure neither hides the dialog nor shows an alert, and a cache hit after a pending miss hides the dialog and delivers the cached list. It should also confirm that an ordinary single choice still delivers and hides the dialog after caching.

@@ -3,9 +3,11 @@
  * SehirRehberiViewModel, redraws the menu, closes the drawer and delivers that category's places
  * to the single SehirRehberiMainFragment through dataLoaded. The shared SehirRehberiServiceCache
  * decides the path. A filled entry is handed over at once. Otherwise getRequest builds the service
- * call, parse turns the answer into a list, and that list is cached and then delivered. The
- * progress dialog covers only the network path, and every failure there ends in onError, including
- * one thrown while parsing or delivering.
+ * call, parse turns the answer into a list, and that list is cached and then delivered. Each choice
+ * supersedes the ones before it: an answer that arrives after a later choice is still cached but
+ * never delivered, never hides the progress dialog and never raises an alert. The progress dialog
+ * covers only the network path of the latest choice, and every failure there ends in onError,
+ * including one thrown while parsing or delivering.
  */
 package tr.gov.dorvonia.istanbul.activities.sehirrehberi;
 
@@ -46,7 +48,8 @@
 
 /**
  * City guide: a category menu over the map. A chosen category is drawn from the cache when an
- * earlier load filled it, otherwise it is requested from its service, parsed and cached.
+ * earlier load filled it, otherwise it is requested from its service, parsed and cached. Only the
+ * latest choice reaches the map; an answer to an earlier one is cached and then dropped.
  */
 public class SehirRehberiActivity extends ActivityWithBackArrow {
 
@@ -59,9 +62,15 @@
     private SehirRehberiMenuAdapter menuAdapter;
     /**
      * Built once here and reused for every request; it is shown on a cache miss and hidden on each
-     * outcome of that request.
+     * outcome of that request while it is the latest choice, or at once when a later choice is
+     * served from the cache.
      */
     private IDialog progressDialog;
+    /**
+     * Counts category choices. Each choice takes the next value, and a load reaches the fragment,
+     * the progress dialog and the error alert only while its value is still the latest one.
+     */
+    private int latestChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +80,8 @@
 
         progressDialog = DialogFactory.newProgressDialog(this);
 
-        // This one fragment instance receives the data of every later choice, whether it comes
-        // from the cache or from the service.
+        // This one fragment instance receives the data of the latest choice, whether it comes
+        // from the cache or from the service; answers to superseded choices never reach it.
         mainFragment = new SehirRehberiMainFragment();
         addMainPage(mainFragment);
 
@@ -89,7 +98,8 @@
         layoutAdapter.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reopens the drawer so another category can be chosen after the first.
+                // Reopens the drawer so another category can be chosen after the first, even while
+                // the first is still loading; the later choice wins.
                 layoutAdapter.drawerLayout.openDrawer(GravityCompat.START);
             }
         });
@@ -98,6 +108,9 @@
     }
 
     private void selectCategory(final RequestType requestType) {
+        // Every choice, served from the cache or not, supersedes any load still running for an
+        // earlier one; the number it takes here is what that load is later checked against.
+        final int choice = ++latestChoice;
         // The choice goes into the shared static before notifyDataSetChanged, so the field already
         // holds the new category when the menu rows are redrawn.
         SehirRehberiViewModel.requestType = requestType;
@@ -105,26 +118,54 @@
         layoutAdapter.drawerLayout.closeDrawer(GravityCompat.START);
 
         SehirRehberiServiceCache cache = SehirRehberiServiceCache.getInstance();
-        // Only a successful load fills the cache. A category whose request failed is requested
-        // again on its next choice, and a loaded one is never requested again here.
+        // Only a successful load fills the cache, superseded or not. A category whose request
+        // failed is requested again on its next choice, and a loaded one is never requested again
+        // here.
         if (cache.isCacheAvailable(requestType)) {
+            // A load for an earlier choice may still be running with the dialog up; it no longer
+            // owns the dialog, so it is taken down here instead of by that load's outcome.
+            progressDialog.hide();
             mainFragment.dataLoaded(cache.getCache(requestType), requestType);
             return;
         }
 
         // Shown only on the network path; a cache hit has already returned above without it.
         progressDialog.show();
-        IBBApplication.getInstance().getApplicationDataAdapter().getSehirRehberiService().request(getRequest(requestType), new HttpResult() {
+        IBBApplication.getInstance().getApplicationDataAdapter().getSehirRehberiService().request(getRequest(requestType), newCategoryResult(requestType, choice));
+    }
+
+    /**
+     * True while no category has been chosen after the given choice, that is, while a load started
+     * for it still owns the map, the progress dialog and the error alert.
+     */
+    private boolean isLatestChoice(int choice) {
+        return choice == latestChoice;
+    }
+
+    /**
+     * Builds the outcome of one category request. It remembers the choice that started it: an
+     * answer is always parsed and cached, but it is delivered, hides the dialog or raises the alert
+     * only while that choice is still the latest one.
+     */
+    private HttpResult newCategoryResult(final RequestType requestType, final int choice) {
+        return new HttpResult() {
             @Override
             public void onSuccess(String result) {
                 try {
                     // Parsing comes before setCache, so an answer that fails to parse leaves the
                     // cache entry empty and the fragment untouched.
                     List<BaseItemWithParser> items = parse(result, requestType);
+                    // Cached even when superseded, so choosing this category again is served at
+                    // once from the cache.
                     SehirRehberiServiceCache.getInstance().setCache(items, requestType);
+                    if (!isLatestChoice(choice)) {
+                        // A later choice now owns the map and the dialog; delivering here would
+                        // show this category under the menu row of another one.
+                        return;
+                    }
                     mainFragment.dataLoaded(items, requestType);
                     // Hidden last; if setCache or dataLoaded throws, the catch below still reaches
-                    // onError, which hides it.
+                    // onError, which hides it while this choice is the latest.
                     progressDialog.hide();
                 } catch (Exception ex) {
                     // Routes any exception from parsing, caching or delivery to the same path as a
@@ -136,12 +177,17 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                if (!isLatestChoice(choice)) {
+                    // The user has moved on, so neither the dialog nor an alert belongs to this
+                    // load; the category is requested again on its next choice.
+                    return;
+                }
                 progressDialog.hide();
                 // The alert shows the generic error text whatever the cause; the cause itself only
                 // goes to the stack trace printed above.
                 DialogFactory.newAlert(SehirRehberiActivity.this, getString(R.string.str_text_generic_error)).show();
             }
-        });
+        };
     }
 
     /**
